When an image replayed through this class fails to load and no error content was given, the failure always falls to whatever NetworkImage does by itself. The placeholder is already held here, but nobody can ask for it to stay up in that case. Handing the placeholder over as the error content does not help while the default mask still marks that argument as left out.

Let whoever constructs the replay opt in to the placeholder standing in for missing error content. Error content that was supplied must still win, and existing construction must behave exactly as it does now.

The class holds a set of captured arguments and hands them back to NetworkImage when it is invoked. Both switch branches pass this.placeholder, this.errorContent and this.defaultBits straight through, and the flags come from changedBits with bit 0 forced on. So when the error content was left out, that absence is replayed faithfully and NetworkImage decides alone what a failed load looks like. Nothing in the call says that the placeholder should remain.

At first glance the person constructing the object could solve this by giving the placeholder twice. That only works if they also correct the masks. By the Compose convention, a set bit in the default mask tells the callee to ignore the value it receives and compute its own default. The arguments are numbered in call order from modifier at 0, which puts placeholder at 5 and errorContent at 6. With defaultBits 64, anything passed as errorContent is therefore most likely thrown away. Getting this right means knowing the mask layout, and that knowledge belongs next to the call it describes.

I want an explicit choice at construction, off unless requested. The present constructor keeps its signature and forwards to a wider one with the choice switched off, so code that builds this object today compiles and gets the same call as before. I do not want to express the choice as a new variant number: both branches currently make the same call, and a caller may already pass any value there. Giving one of those numbers a meaning would change its result silently.

The substitution itself has three parts that must go together. The value passed as error content becomes the placeholder. The error content bit is cleared from the default mask, so that NetworkImage takes the value as supplied. The three change bits for that argument are cleared as well, because they describe the captured error content and not the placeholder. Under the same convention bit 0 is the force bit and each argument then takes three, so argument 6 occupies bits 19 to 21. Zero there means unknown, which leaves NetworkImage to compare the value for itself.

Take changedBits 6, defaultBits 64, a supplied placeholder and a null errorContent. Today the call receives null for the error content, 64 as the default mask, and flags built from 7. With the choice switched on it receives the placeholder and a default mask of 0, while the flags are still built from 7, since 6 has nothing set in bits 19 to 21. If changedBits is 1572870 instead, which is 6 plus bits 19 and 20, updateChangedFlags is given 1572871 today and 7 under the new behaviour. With the choice off, both inputs produce today's values.

What counts as missing needs care. A null error content is missing, but so is a non-null one whose default bit is set, because NetworkImage would replace it anyway. I treat both as missing. Real error content with its bit clear always wins, even when the choice is on. Someone who passes null deliberately to show nothing on failure simply leaves the choice off.

The placeholder has to qualify too. If it is null there is nothing to reuse, and if its own default bit is set then the captured value is not something the caller supplied. With defaultBits 96 both arguments are marked as left out, so the call keeps 96 and the captured error content, exactly as it does now. I prefer that to pinning a default which NetworkImage would otherwise work out again.

I keep the captured fields as they were received and work out the effective values when the object is invoked. Those fields are public, so rewriting errorContent or defaultBits in the constructor would make them report something the caller never passed. The computation sits ahead of the switch, so the two branches cannot drift apart, and the existing comment saying that changedBits 6 leads to 7 stays true. The cost per invocation is a few comparisons and no allocation.

Tests should pin the arguments that reach NetworkImage for both branches: choice off, choice on with error content missing, choice on with error content supplied, and choice on with the placeholder left out. One case needs bits set in 19 to 21 to prove they are cleared while the neighbouring bits survive. One limit remains: this affects only calls made through this object, so a first display made by other code probably has to be given the same treatment there.

@@ -23,6 +23,22 @@
 import okhttp3.CacheControl;
 
 public final class NetworkImageRequestLambda implements Function2 {
+    /**
+     * Bits of defaultBits, one per NetworkImage argument in call order. A set bit means that the
+     * argument was left out and NetworkImage fills in its own default.
+     */
+    private static final int PLACEHOLDER_DEFAULT_BIT = 1 << 5;
+    private static final int ERROR_CONTENT_DEFAULT_BIT = 1 << 6;
+    /**
+     * The bits of changedBits that describe errorContent: bit 0 is the force bit, and each
+     * argument then takes three bits in call order.
+     */
+    private static final int ERROR_CONTENT_CHANGED_MASK = 0b111 << 19;
+    /**
+     * When true, a supplied placeholder is also passed as the error content if errorContent is
+     * null or was left out according to defaultBits.
+     */
+    public final boolean placeholderOnError;
     public final int variant;
     public final Modifier modifier;
     public final NetworkImageRequest request;
@@ -42,6 +58,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentVariant = this.variant;
         int changed = this.changedBits;
+        int defaults = this.defaultBits;
+        Function2 shownOnError = this.errorContent;
+        boolean placeholderSupplied = this.placeholder != null && (defaults & PLACEHOLDER_DEFAULT_BIT) == 0;
+        boolean errorContentMissing = this.errorContent == null || (defaults & ERROR_CONTENT_DEFAULT_BIT) != 0;
+        if (this.placeholderOnError && placeholderSupplied && errorContentMissing) {
+            shownOnError = this.placeholder;
+            // The masks describe the captured errorContent, so NetworkImage has to be told that
+            // the argument is supplied and that it must compare the value itself.
+            defaults &= ~ERROR_CONTENT_DEFAULT_BIT;
+            changed &= ~ERROR_CONTENT_CHANGED_MASK;
+        }
         switch (currentVariant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -50,14 +77,14 @@
                 // Forcing bit 0 on makes the flags odd whatever the constructor received; for
                 // changedBits 6 the value given to updateChangedFlags is 7.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NetworkImageKt.NetworkImage(this.modifier, this.request, this.contentDescription, this.alignment, this.contentScale, this.placeholder, this.errorContent, this.shadow, composer, updatedFlags, this.defaultBits);
+                NetworkImageKt.NetworkImage(this.modifier, this.request, this.contentDescription, this.alignment, this.contentScale, this.placeholder, shownOnError, this.shadow, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CacheControl otherCacheControl = NetworkImageKt.imageCacheControl;
                 int otherUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NetworkImageKt.NetworkImage(this.modifier, this.request, this.contentDescription, this.alignment, this.contentScale, this.placeholder, this.errorContent, this.shadow, otherComposer, otherUpdatedFlags, this.defaultBits);
+                NetworkImageKt.NetworkImage(this.modifier, this.request, this.contentDescription, this.alignment, this.contentScale, this.placeholder, shownOnError, this.shadow, otherComposer, otherUpdatedFlags, defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -66,6 +93,14 @@
      * variant still last.
      */
     public NetworkImageRequestLambda(Modifier modifier, NetworkImageRequest request, String contentDescription, Alignment alignment, ContentScale contentScale, Function2 placeholder, Function2 errorContent, Shadow shadow, int changedBits, int defaultBits, int variant) {
+        this(modifier, request, contentDescription, alignment, contentScale, placeholder, errorContent, shadow, changedBits, defaultBits, variant, false);
+    }
+    /**
+     * Takes placeholderOnError after variant; the shorter constructor leaves it false, which
+     * replays errorContent and both masks as captured.
+     */
+    public NetworkImageRequestLambda(Modifier modifier, NetworkImageRequest request, String contentDescription, Alignment alignment, ContentScale contentScale, Function2 placeholder, Function2 errorContent, Shadow shadow, int changedBits, int defaultBits, int variant, boolean placeholderOnError) {
+        this.placeholderOnError = placeholderOnError;
         this.variant = variant;
         this.modifier = modifier;
         this.request = request;
